Redacted text often has to fit a length limit, and callers shorten it themselves after redaction. A plain cut can land inside a placeholder and leave a fragment such as "[redac", which reads like damaged input and no longer says what was masked. Callers should be able to ask for redacted text of at most a given length that never ends in a partial placeholder. A negative limit should be rejected, and redaction without a limit must give the same results as today.

Today redact takes only the raw text and returns the whole result, with each later pass writing a fixed placeholder such as "[redacted-token]" or "[redacted-url]". Nothing in it knows about a length. The analytics tracker, the feedback sender and the HTTP exception each cut the result afterwards, at 180, 300 and 400 characters. Such a cut counts characters and knows nothing of placeholders, so it can split one. Only the redactor knows what its placeholders look like, so I want the limit handled here.

The order of work matters. Shortening the raw text first would be simpler, but it could chop a value so that a pattern no longer recognises it, and the limit would then apply to the wrong string, because placeholders differ in length from what they replace. So the limited variant runs the existing redact in full and only then decides where to stop. When a placeholder straddles the limit I stop just before it. Keeping it whole would exceed the limit, and a limit that is sometimes exceeded is of little use to a caller with a fixed amount of room.

To find a straddling placeholder I need its exact text, which currently exists only as literals inside the replace calls. Repeating those literals in a second place would let the two drift apart, so I move them into private constants that both the passes and the shortening use. The replacement strings stay the same character for character, including the Bearer one, which becomes "Bearer " joined to the "[redacted]" constant. For each placeholder it is enough to look at the last occurrence that starts before the limit: if that one ends in time, every earlier one does too. Searching for the exact texts also avoids treating an unrelated opening bracket in a message as a placeholder.

Take text that redacts to "login failed: [redacted-token]", which is 30 characters. With a limit of 20, cutting the present result gives "login failed: [redac". The new variant finds the placeholder starting at 14 and ending at 30, past the limit, and returns "login failed: ". With a limit of 30 the text fits and comes back whole. For "[redacted-token] expired" and a limit of 16, the placeholder ends exactly at the limit, so it is kept and only the rest is dropped.

Two edges need a decision. A limit of zero gives an empty string, since no placeholder can start before position zero. A negative limit is a caller's mistake, and I throw IllegalArgumentException for it, as Kotlin's take does. The JSON pass gets its replacement from ResultMapper, so its text is not one of the literals here. It is probably "[redacted]" as well, but that still has to be checked; if it has another form, it would simply be cut at the limit as happens now.

The existing one-argument redact keeps its signature and its output, so current callers compile and behave as before, and they can move to the limited variant one at a time. Tests should pin a limit inside a placeholder, one exactly at its start and one exactly at its end, for each of the four texts. They should also cover text shorter than the limit, a cut in ordinary text after a complete placeholder, zero, and a negative limit.

@@ -9,7 +9,8 @@
 import kotlin.text.Regex;
 
 /**
- * Redacts secrets, sensitive JSON string fields, URLs and e-mail addresses from text.
+ * Redacts secrets, sensitive JSON string fields, URLs and e-mail addresses from text, and can
+ * shorten the result without splitting a placeholder.
  */
 public abstract class LogRedactor {
     public static final Regex jsonSecretPattern;
@@ -17,6 +18,12 @@
     public static final Regex tokenPattern;
     public static final Regex urlPattern;
     public static final Regex emailPattern;
+
+    private static final String SECRET_MARKER = "[redacted]";
+    private static final String TOKEN_MARKER = "[redacted-token]";
+    private static final String URL_MARKER = "[redacted-url]";
+    private static final String EMAIL_MARKER = "[redacted-email]";
+    private static final String[] MARKERS = {SECRET_MARKER, TOKEN_MARKER, URL_MARKER, EMAIL_MARKER};
 
     static {
         // Any JSON string field whose key is in this list has its value passed to the replacement
@@ -46,9 +53,31 @@
     public static String redact(String rawText) {
         final ResultMapper transform = new ResultMapper(5);
         String extractControlsAudio = jsonSecretPattern.replace(rawText, transform);
-        extractControlsAudio = bearerTokenPattern.replace(extractControlsAudio, "Bearer [redacted]");
-        extractControlsAudio = tokenPattern.replace(extractControlsAudio, "[redacted-token]");
-        extractControlsAudio = urlPattern.replace(extractControlsAudio, "[redacted-url]");
-        return emailPattern.replace(extractControlsAudio, "[redacted-email]");
+        extractControlsAudio = bearerTokenPattern.replace(extractControlsAudio, "Bearer " + SECRET_MARKER);
+        extractControlsAudio = tokenPattern.replace(extractControlsAudio, TOKEN_MARKER);
+        extractControlsAudio = urlPattern.replace(extractControlsAudio, URL_MARKER);
+        return emailPattern.replace(extractControlsAudio, EMAIL_MARKER);
+    }
+
+    /**
+     * Redacts the whole text, then shortens the result to at most maxLength characters. A
+     * placeholder that would be split by the limit is left out entirely.
+     */
+    public static String redact(String rawText, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String redacted = redact(rawText);
+        if (redacted.length() <= maxLength) {
+            return redacted;
+        }
+        for (String marker : MARKERS) {
+            // Only the last marker starting before the limit can reach past it.
+            int start = redacted.lastIndexOf(marker, maxLength - 1);
+            if (start >= 0 && start + marker.length() > maxLength) {
+                return redacted.substring(0, start);
+            }
+        }
+        return redacted.substring(0, maxLength);
     }
 }
